The basket list shows rows strictly in the order in which the cart delivers its items. Products that can no longer be bought therefore sit between those that can, and the shopper has to pick them out one by one. A screen should be able to ask for all not-available items to be shown below the available ones, with each group keeping its cart order and the amount row still last. Delete, decrement and increment must still act on the product that was tapped. Screens that do not ask for this must see the same order as today.

Today setData copies the given items into the adapter's own list as they are, stores the bonuses and calls notifyDataSetChanged. The row order is therefore exactly the cart order. The adapter already distinguishes available from not-available products, because getItemViewType picks the row kind partly from the item's available flag. That flag only affects how a row looks, though, and never where it stands, so a mixed cart gives a mixed list.

A caller could sort the list before passing it in, but that moves the difficulty elsewhere. The click callbacks carry only an Int, and the holders call them with the row's adapter position. I know that the basket fragment passes cart.items.orEmpty() directly to setData, so it probably uses that Int as an index into the cart's own items. If it sorted a copy first, it would have to keep that copy in step with the cart and translate every click itself. The adapter is the one place that knows both the order it received and the order it shows, so both the grouping and the translation belong there.

I make the grouping an option of setData, a Boolean named unavailableLast that defaults to false. The existing call with items and bonuses still compiles and keeps the cart order. A constructor parameter would be the other candidate, but the constructor ends with a function-typed parameter, and adding another one after it would break any construction that passes the last callback as a trailing lambda. The order is also a property of the data being shown, so it fits naturally next to the items.

The core of the change is a list of source indexes in display order. With the option off, it is simply the indices of the given list. With it on, partition splits those indices by whether available equals true, and the two halves are joined. Since partition keeps the encounter order in both halves, each group stays in cart order without a comparator. The comparison with true means that a null flag counts as not available, and this has to be the same rule that decides the row kind, otherwise a greyed row could land in the upper group.

From that order I derive both pieces of state together. The items list receives the items picked by the order, and sourcePositions keeps the order itself. Keeping items in display order matters, because its indexes match adapter positions, and both the choice of row kind and the binding rely on that. They need no knowledge of the option. The alternative of leaving items in cart order and translating on every lookup would spread the mapping over more methods and make it easy to forget one.

Take four items whose available flags are true, false, true and null, with bonuses set. Under the present lines the rows show cart indexes 0, 1, 2, 3 and then the amount row, and tapping delete on row 1 reports 1. With the option on, the order becomes 0, 2, 1, 3, so row 1 shows the third cart item. Tapping delete there makes the holder report position 1, the lookup in sourcePositions gives 2, and onDeleteClick receives 2, which is that item's index in the list the caller supplied. Without the translation, the second cart item would be deleted instead. With the option off, the same four items give the order 0, 1, 2, 3, and every position translates to itself.

The translation wraps each callback when a holder is created. A holder outlives many calls of setData, so the wrapper must not capture the order that was current at creation. It reads the sourcePositions property at the moment of the click, and a recycled row therefore always uses the mapping from the latest data. Both kinds of product row need this, since the not-available row has a delete action too. The amount row takes no callback and is unaffected.

A holder can report a position that matches no item, most notably RecyclerView.NO_POSITION, which is -1, when a tap arrives between notifyDataSetChanged and the next layout. Indexing the mapping directly would throw there. I use getOrElse and hand such a value on unchanged, so the callback receives the same value it receives now. Whether the screen should ignore it is a separate question that I leave alone. An empty basket gives an empty order, which needs no special case.

The amount row stays last by construction, because the reordering keeps the number of items the same and the row count still adds one for non-null bonuses. In the example the amount row stays at position 4. The full refresh also remains suitable, since switching the option between two calls can move any number of rows. The comments that describe the callback argument and the order of items need rewording, because the adapter position is no longer what the callbacks are promised.

Tests should use the mixed example with the option on and check the row kinds in order, then the index that each of the three callbacks receives from a moved row. A second case should repeat the data with the option left out and expect the cart order and untranslated indexes. A third should call setData twice with different orders and click through a holder created before the second call, which pins the late lookup. A cart with only not-available items is also worth a check, because its order must not change.

@@ -1,10 +1,12 @@
 /*
  * Presents a basket as a list of cart items, followed by one amount row when a bonuses string is
- * set. setData replaces both the items and the bonuses, then redraws the whole list.
+ * set. setData replaces both the items and the bonuses, moves the not-available items below the
+ * available ones if asked to, then redraws the whole list.
  * getItemViewType picks one of three row kinds from the position and the item's available flag.
  * onCreateViewHolder maps that kind to a holder, and onBindViewHolder gives the holder either the
- * item at its position or the bonuses. The three click callbacks are passed down to the holders,
- * which call them with the row's adapter position.
+ * item at its position or the bonuses. The holders report clicks with the row's adapter position,
+ * which is translated to the item's index in the list given to setData before the matching one of
+ * the three click callbacks is called.
  */
 package ru.drarerex.save_time.ui.basket.adapter
 
@@ -15,6 +17,10 @@
 import ru.drarerex.core_ui.ui.common.EmptyHolder
 import ru.drarerex.core_ui.utils.replaceWith
 
+/**
+ * Each click callback receives the index of the clicked item in the list last passed to [setData],
+ * whatever order the rows are shown in. A position that matches no item is passed on unchanged.
+ */
 internal class BasketAdapter(
     private val onDeleteClick: (Int) -> Unit,
     private val onDecrementClick: (Int) -> Unit,
@@ -22,9 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cart rows, whose indexes match adapter positions 0 until items.size.
+     * Cart rows in display order, whose indexes match adapter positions 0 until items.size.
      */
     private val items = mutableListOf<SaveTimeCartItem>()
+
+    /**
+     * For each entry of [items], its index in the list last passed to [setData].
+     */
+    private var sourcePositions = emptyList<Int>()
     private var bonuses: String? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -52,13 +63,13 @@
         return when (viewType) {
             SaveTimeBasketItemType.PRODUCT_NOT_AVAILABLE.ordinal -> NotAvailableHolder.create(
                 parent,
-                onDeleteClick
+                withSourcePosition(onDeleteClick)
             )
             SaveTimeBasketItemType.PRODUCT_AVAILABLE.ordinal -> ProductHolder.create(
                 parent,
-                onDeleteClick,
-                onDecrementClick,
-                onIncrementClick
+                withSourcePosition(onDeleteClick),
+                withSourcePosition(onDecrementClick),
+                withSourcePosition(onIncrementClick)
             )
             SaveTimeBasketItemType.AMOUNT.ordinal -> AmountHolder.create(parent)
             else -> EmptyHolder.create(parent)
@@ -82,14 +93,36 @@
                 (bonuses?.run { 1 } ?: 0)
     }
 
+    /**
+     * Shows [items] in the given order, or with all not-available items below the available ones
+     * when [unavailableLast] is true. Both groups keep their given order.
+     */
     fun setData(
         items: List<SaveTimeCartItem>,
-        bonuses: String?
+        bonuses: String?,
+        unavailableLast: Boolean = false
     ) {
-        this.items.replaceWith(items)
+        val order = displayOrder(items, unavailableLast)
+        this.items.replaceWith(order.map { items[it] })
+        sourcePositions = order
         this.bonuses = bonuses
         // Refreshes every row, since no diff is computed and the row count can change along with
         // bonuses.
         notifyDataSetChanged()
     }
+
+    private fun displayOrder(
+        items: List<SaveTimeCartItem>,
+        unavailableLast: Boolean
+    ): List<Int> {
+        if (!unavailableLast) return items.indices.toList()
+        // As for the row kinds, null counts as not available.
+        val (available, notAvailable) = items.indices.partition { items[it].available == true }
+        return available + notAvailable
+    }
+
+    private fun withSourcePosition(onClick: (Int) -> Unit): (Int) -> Unit = { position ->
+        // Looked up on each click, since a holder outlives the data it was created for.
+        onClick(sourcePositions.getOrElse(position) { position })
+    }
 }
